The ask button on the help-center screen only shows the typed question in a toast and forgets it. An empty box gets the same message with nothing after it.

Please have the screen remember the latest twenty questions asked while it is open, including across a rotation. A long press on the ask button should list them, newest first, and picking one should put it back in the box to reword. Asking should clear the box and drop surrounding spaces. An empty or spaces-only box should get a prompt that also mentions the long press.

The ask branch in onClick is one statement: it joins "提的问题是：" with whatever etDescribwuestion holds and passes that to ToastUtil.show. Nothing is stored and the box is left as it was. Once the toast fades, the only trace of the question is the text still sitting in the box, and that goes as soon as the user types the next one over it.

The same statement never looks at what it reads. With an empty box the toast is "提的问题是：" and stops there, as though a question had been accepted. With "  怎么找回账号 " in the box, the toast carries the leading and trailing spaces along. Both come from using the raw text directly, so any memory of questions needs a small check in front of it, or blank entries would land in the list.

The class already declares an ArrayList<String> called listNews that starts empty, next to a stringDescription field. A list of strings is exactly what remembering questions needs, so I use listNews for it and give it a comment saying what it holds. I keep both fields' names and access as they are, because they are package-private and something else in the package could conceivably touch them.

The new askQuestion method reads the box, trims it, and stops with a prompt if nothing is left. Otherwise it puts the question at the front of listNews, clears the box and shows the familiar toast. For "  怎么找回账号 " the toast becomes "提的问题是：怎么找回账号", the list holds that one trimmed string, and the box is empty. For an empty box the user now reads "请先描述问题，长按可查看已提的问题" and the list is untouched.

Asking the same thing twice should not fill the list with copies. I remove an equal string before inserting at index 0, so a repeat simply moves to the top. If A and then B have been asked, the list is B, A; asking A again gives A, B. The comparison is plain string equality after trimming, which is enough here: a question that differs by one character is a reworded question and deserves its own row.

The list needs a way to be seen. A new row or button would mean touching the layout, and this can be done without it. A long press on btnAsk sits right where the user is already working, and the class can implement View.OnLongClickListener in the same way it already implements View.OnClickListener. The weakness of a long press is that nobody finds it by accident, which is why the blank-box prompt mentions it. I considered opening the list on a tap with an empty box instead, but then one tap would mean two different things depending on the box's content.

onLongClick copies the list into an array and shows it in an AlertDialog with one item per question. Choosing a row puts that text into the box and moves the cursor to the end, ready for rewording. It does not ask the question again by itself, so a mistaken tap produces no toast and no reordering. It does replace a half-written draft, which I accept because the user explicitly picked a row, and there is a cancel button for backing out. With no questions yet, the long press says "还没有提过问题" rather than opening an empty dialog. It returns true in every case, so letting go of the button does not also count as a tap and ask whatever is in the box.

Rotation matters because Android normally destroys and recreates the activity, and a plain field would come back empty. I write the list in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The values are added into the new instance's own list, so it never shares a list object with the bundle. The read tolerates a missing entry, since a bundle might exist without that key. A dialog that is open during the rotation goes away, but the questions behind it remain and another long press shows them.

Saved state is meant to stay small, and a dialog with an endless list is of little use, so I cap the list at twenty. After an insert, anything beyond that is removed from the end, which is the oldest question. Since the insert goes through a single method, the cap and the ordering hold wherever the list is read.

I deliberately stop short of storing questions on disk. HelpActivity opens this screen with a plain toActivity call, so a fresh visit probably arrives without any saved state and starts with an empty list. That matches a modest promise: the questions last as long as this screen does. Preferences would raise questions about shared devices and clearing that this screen has no answer for today.

One limit is that trim only strips ordinary whitespace. A box holding nothing but full-width ideographic spaces still counts as a question. That is no worse than today, where any content at all is echoed, and I would rather keep the check simple than carry a pattern for that case. The header comment also has to change, because it describes the ask button as merely echoing the text.

Tests should pin down the state changes more than the wording. A blank box leaves the list empty; a padded question is stored trimmed and the box is cleared; asking A, B, A yields A, B; a twenty-first distinct question pushes out the first. Recreating the activity should keep the order, and choosing the second row should put exactly that text in the box while leaving the list alone.

@@ -4,10 +4,13 @@
  * listener for all of them. Every click then reaches onClick, which dispatches on the clicked
  * view's id. Some entries hand an activity class to BaseActivity's toActivity, topic entries only
  * show their name through ToastUtil, and the ask button echoes the text typed into the question
- * box.
+ * box and remembers it. A long press on the ask button lists the remembered questions, so that one
+ * of them can be put back into the box.
  */
 package com.garnovia.lawchat.buisness.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 /**
  * 账户设定-帮助中心
  */
-public class UserHelpActivity extends BaseActivity implements View.OnClickListener {
+public class UserHelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Button btnAsk,btnIdeaFankui;
@@ -49,6 +52,14 @@
         // would still be null and throw NullPointerException.
         init();
         initListener();
+
+        // After a rotation the questions asked before it are taken over from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(KEY_ASKED);
+            if (asked != null) {
+                listNews.addAll(asked);
+            }
+        }
     }
 
     /**
@@ -58,6 +69,7 @@
     private void initListener() {
         btnIdeaFankui.setOnClickListener(this);
         btnAsk.setOnClickListener(this);
+        btnAsk.setOnLongClickListener(this);
         rlHotdoorMore.setOnClickListener(this);
         rlNewMOre.setOnClickListener(this);
 
@@ -77,8 +89,67 @@
     }
 
 
+    private static final String KEY_ASKED = "asked_questions";
+    private static final int MAX_ASKED = 20;
+
+    /**
+     * The questions asked on this screen, newest first, each only once and at most MAX_ASKED.
+     */
     ArrayList<String> listNews =new ArrayList<>();
     String stringDescription;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASKED, listNews);
+    }
+
+    /**
+     * Takes the question out of the edit box, remembers it and echoes it; a blank box only gets a
+     * prompt.
+     */
+    private void askQuestion() {
+        //获取编辑框中输入的问题
+        String question = etDescribwuestion.getText().toString().trim();
+        if (question.isEmpty()) {
+            ToastUtil.show("请先描述问题，长按可查看已提的问题");
+            return;
+        }
+        // A question asked again moves to the top instead of being listed twice.
+        listNews.remove(question);
+        listNews.add(0, question);
+        while (listNews.size() > MAX_ASKED) {
+            listNews.remove(listNews.size() - 1);
+        }
+        etDescribwuestion.setText("");
+        ToastUtil.show("提的问题是："+question);
+    }
+
+    /**
+     * Only the ask button is registered for long presses: it lists the questions asked so far, and
+     * the chosen one replaces the text in the edit box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listNews.isEmpty()) {
+            ToastUtil.show("还没有提过问题");
+            return true;
+        }
+        final String[] asked = listNews.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("已提的问题")
+                .setItems(asked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etDescribwuestion.setText(asked[which]);
+                        etDescribwuestion.setSelection(etDescribwuestion.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Each widget is resolved by its id in activity_user_help; an id missing from that layout
      * gives null, and the later setOnClickListener call then fails.
@@ -168,8 +239,7 @@
                 break;
             //描述问题
             case R.id.btn_ask:
-                //获取编辑框中输入的问题
-                ToastUtil.show("提的问题是："+etDescribwuestion.getText().toString());
+                askQuestion();
                 break;
 
             //意见反馈
